Which help entries survive the id filter is fixed in code: only ids -1 to -4 always stay. Anyone adding another entry that must appear whatever the filter says has to change Java or extend every filter. Let the help XML mark an item itself, with an optional alwaysShow child element set to true. Unmarked items, and resources that never use it, must behave as today.

When a filter is passed, ItemEndListener looks only at the item's id. The ids "-1" to "-4" are spelled out as literals and always pass; every other id has to be among the filter ids or the item is left out. The exemption is really a property of the help entry, yet the help XML has no means to express it. A fifth permanent entry needs either another literal in that condition or its id in every filter that callers build.

I want the marker in the XML, next to the id, title and htmlFile it belongs with. An attribute on item would also work, but it calls for a start listener, while this resource keeps its data in child elements handled by small text listeners. A child element named alwaysShow with its own listener follows that pattern. Extending the list of literals would only postpone the same problem. The four existing ids keep their exemption, because help resources probably rely on it without any marker.

The flag should not go into HelpListItem: it matters only while the filter is being applied, and it would widen an entity that other code probably uses. I keep it on ItemEndListener, where AlwaysShowListener sets it. One listener instance serves every item, so a flag left standing would exempt all the items that follow. end() therefore copies the flag into a local variable and clears the field before it does anything else. Child elements end before their enclosing item does, so the position of alwaysShow among its siblings makes no difference.

Take the filter {"2"} and an item with id "7" and alwaysShow set to true. Today the element has no listener, the filter is not null, "7" is neither an exempt id nor among the filter ids, and the item is left out. With the change, keepAlways is true, the filter block is skipped and isOK stays true, so the item is kept. If an unmarked item with id "8" comes next, the field is already false again, the filter applies, and the item is left out as it is now. With a null filter the block is skipped either way, so the marker has no effect there.

The text is trimmed and passed to Boolean.parseBoolean, so "true" counts in any letter case and with surrounding whitespace, while an empty element, "false" or anything else means unmarked. The method signature stays the same, so callers need no change; it is still worth checking that no existing help resource already contains an element of this name. A test should pin down a marked item outside the filter, an unmarked item directly after it, an empty alwaysShow element, and alwaysShow placed before id. The comments that describe the filter and the shared item have to mention the new element too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses the help XML with Android's SAX element tree: getHelpList registers listeners on the
- * item, id, title and htmlFile elements, and all of them share one mutable HelpListItem. The text
- * listeners fill in that item as each child element ends. When the enclosing item element ends,
+ * item, id, title, htmlFile and alwaysShow elements. The id, title and htmlFile listeners fill in
+ * one shared mutable HelpListItem as each child element ends; the alwaysShow listener sets a flag
+ * on ItemEndListener instead. When the enclosing item element ends,
  * ItemEndListener applies the id filter and appends a copy to the result list. The list is
  * returned only after the whole resource has parsed.
  */
@@ -23,7 +24,8 @@
 /**
  * Reads the help list from a raw XML resource (<items><item><id/><title/><htmlFile/></item>):
  * each item's title names a string resource ("string/name"); items whose id is not among the
- * filter ids are left out (a null filter keeps all, ids -1 to -4 always stay).
+ * filter ids are left out (a null filter keeps all, ids -1 to -4 always stay). An item may also
+ * hold <alwaysShow>true</alwaysShow>, which keeps it whatever the filter says.
  */
 public class HelpListModel {
 
@@ -62,6 +64,10 @@
         file.item = current;
         item.getChild("htmlFile").setEndTextElementListener(file);
 
+        AlwaysShowListener alwaysShow = new AlwaysShowListener();
+        alwaysShow.itemEnd = itemEnd;
+        item.getChild("alwaysShow").setEndTextElementListener(alwaysShow);
+
         // Try-with-resources closes the raw stream. Any read or parse error is rethrown unchecked,
         // so callers never receive a partially filled list.
         try (InputStream in = context.getResources().openRawResource(xmlResId)) {
@@ -72,17 +78,32 @@
         return result;
     }
 
+    // Marks the item being parsed as exempt from the id filter. Only "true" (in any case) counts;
+    // an empty element or any other text leaves the item unmarked.
+    static class AlwaysShowListener implements EndTextElementListener {
+        ItemEndListener itemEnd;
+
+        @Override
+        public void end(String text) {
+            itemEnd.alwaysShow = Boolean.parseBoolean(text.trim());
+        }
+    }
+
     // Adds a copy of the parsed item unless the id filter excludes it;
-    // ids "-1" to "-4" always pass.
+    // ids "-1" to "-4" and items marked alwaysShow always pass.
     static class ItemEndListener implements EndElementListener {
         HelpListItem currentItem;
         List resultList;
         String[] filterIds;
+        boolean alwaysShow;
 
         @Override
         public void end() {
+            // The flag belongs to this item only, so it is cleared before the next one starts.
+            boolean keepAlways = alwaysShow;
+            alwaysShow = false;
             boolean isOK = true;
-            if (filterIds != null) {
+            if (filterIds != null && !keepAlways) {
                 String[] paramContainId = filterIds;
                 if (!currentItem.getId().equals("-1")
                         && !currentItem.getId().equals("-2")
